A chunk request can ask the data source for a range that cannot exist. Near the top of the int range, the offset and limit handed to the source add up to more than Integer.MAX_VALUE, so a source that sums them gets a negative end. A quantizer built with a negative chunk size passes that size on as a limit or silently returns nothing, and zero only fails later with an ArithmeticException. Every request should be a valid range, results for valid use should stay the same, and a non-positive chunk size should be rejected at construction with an IllegalArgumentException.

The quantizer turns a caller's offset and limit into chunk numbers and asks the source for each chunk at cp*quantifiedLimit with a limit of quantifiedLimit. The caller's own limit is clipped first, so that offset plus flimit never passes Integer.MAX_VALUE. The chunk request gets no such care. The chunk holding the highest reachable index starts below the maximum, but its nominal end can lie beyond it, and the source is still asked for the full size.

Take a chunk size of 10, offset 2147483645 and limit 20. The limit is clipped to 2, and mschunk and lchunk are both 214748364. The present code then calls source.page(2147483640, 10). Those two numbers sum to 2147483650, which wraps to -2147483646 in int arithmetic. A source that computes its end that way probably fails or returns nothing, although the caller's request was clipped to a legal range. With the limit capped at what is left, the call becomes source.page(2147483640, 7), which ends exactly at Integer.MAX_VALUE.

The second way to an impossible request is the chunk size itself. The constructor comment says quantumlimit must be positive, but the value is stored unchecked. With -10, offset 15 and limit 20, mschunk is -1 and lchunk is -3, so the loop body never runs and the caller gets an empty list that looks like the end of the data. With -10, offset 5 and limit 3, both chunk numbers are 0 and the source is asked for a limit of -10. With 0, the constructor succeeds and the division in page throws an ArithmeticException, far from the mistake. After the change, both values throw an IllegalArgumentException in the constructor, with the offending value in the message.

I could leave the overflow to the sources, but each of them would need the same guard, while the quantizer is the one inventing the rounded-up range. I could also request only the elements the caller wants from the last chunk. That would spoil the point of the chunks: two callers with different limits would produce different cache keys for the same data. The cap I want depends only on the chunk start and the configured size, so the tail chunk is requested identically by everyone, and every other chunk keeps the request it has today.

Shortening the tail chunk must not lose elements. Since offset plus flimit is at most Integer.MAX_VALUE, no wanted index lies at or above that value, and the capped request covers every index below it from the chunk start on. In the example the caller needs positions 5 and 6 of the chunk, and a limit of 7 delivers both. The cap can never reach zero either, because a chunk that is visited contains at least one wanted index, so its start is below the maximum.

An edge worth noting is a chunk size that is a power of two. With size 8 the last chunk starts at 2147483640 and nominally ends at 2147483648, one past the maximum, so its limit becomes 7. With size 1 the last start is 2147483646 and the limit stays 1, since that sum is exactly the maximum.

The comment saying that chunks are always requested whole stops being true, so it has to name the exception, and the class description should state the guarantee for people who write sources. DBPageable extends this class, so the new check also applies to it. It probably passes an ordinary positive size, which still has to be checked; such a size is accepted as before.

Tests should use a source that records its calls. One should pin the request (2147483640, 7) for the example above and the two elements returned from it. Another should pin that offset 15 and limit 20 with size 10 still ask for 10, 20 and 30 with a limit of 10 each. A last one should expect an IllegalArgumentException for sizes 0 and -10, and a working quantizer for size 1.

@@ -14,6 +14,11 @@
  * to be implemented with a simple distributed cache which might have
  * limits on values and single queries.
  * <p>
+ * Chunks start at multiples of the chunk size and are requested whole. The only
+ * exception is the chunk at the upper end of the int range, which is shortened:
+ * offset plus limit of a request to the source never exceeds {@link Integer#MAX_VALUE},
+ * so a source can add the two without overflow.
+ * <p>
  * A Caffeine cache is built in, with default expiration after write of {@link #DEFAULT_CACHE_EXPIRE_AFTER_WRITE}.
  * @param <Data> Data type
  */
@@ -28,9 +33,14 @@
 	private final PageableCache<Data> source;
 	
 	/**
-	 * quantumlimit must be positive, because page divides by it.
+	 * quantumlimit must be positive, because page divides by it and requests chunks of that size.
+	 * @param quantumlimit Chunk size, at least 1
+	 * @param source Cached source from which the chunks are requested
+	 * @throws IllegalArgumentException if quantumlimit is zero or negative
 	 */
 	public PageableQuantizer(final int quantumlimit, final PageableCache<Data> source) {
+		if(quantumlimit<=0)
+			throw new IllegalArgumentException("Quantum limit must be >0 but is "+quantumlimit+".");
 		this.quantifiedLimit = quantumlimit;
 		this.source = source;
 	}
@@ -58,6 +68,9 @@
 		final int flimit = Integer.MAX_VALUE-limit<offset?Integer.MAX_VALUE-offset:limit;
 		// Example with chunk size 10, offset 15, limit 20: mschunk=1, lchunk=3, chunkoffset=5,
 		// fl_last_offset=5, curlimit=5. That takes 5+10+5 elements from chunks 1, 2 and 3.
+		// Example at the end of the int range with chunk size 10, offset 2147483645, limit 20:
+		// flimit=2, mschunk=lchunk=214748364, chunkoffset=5, fl_last_offset=7, curlimit=2.
+		// That takes 2 elements from a chunk which is requested with a limit of 7 only.
 		final int mschunk = offset/quantifiedLimit;
 		final int lchunk = (offset+flimit-1)/quantifiedLimit;
 		final int chunkoffset = offset%quantifiedLimit;
@@ -65,9 +78,10 @@
 		int curlimit = (mschunk==lchunk?fl_last_offset:quantifiedLimit)-chunkoffset;
 		final List<Data> resultlist = new LinkedList<>();
 		for(int cp=mschunk; cp<=lchunk; cp++) {
-			// Chunks are always requested whole and aligned, so different callers hit the same
-			// cache keys.
-			final List<Data> chunkdata = source.page(cp*quantifiedLimit, quantifiedLimit);
+			// Chunks are always requested aligned, and whole except at the end of the int range.
+			// The request depends on the chunk only, so different callers hit the same cache keys.
+			final int chunkstart = cp*quantifiedLimit;
+			final List<Data> chunkdata = source.page(chunkstart, requestLimit(chunkstart));
 			// An empty chunk means the source has ended.
 			if(chunkdata.isEmpty()) {
 				break;
@@ -87,5 +101,17 @@
 		return resultlist;
 	}
 	
+	/**
+	 * Limit with which the chunk beginning at chunkstart is requested from the source.
+	 * This is the chunk size, unless the chunk would reach beyond Integer.MAX_VALUE.
+	 * No page can contain an element from there, because page clips its own limit
+	 * at the same boundary.
+	 * @param chunkstart Offset of the first element of the chunk
+	 * @return Limit so that chunkstart plus limit does not overflow
+	 */
+	private int requestLimit(final int chunkstart) {
+		return Math.min(quantifiedLimit, Integer.MAX_VALUE-chunkstart);
+	}
+	
 	
 }
